The meeting list test finds its pager tabs through bare int positions and checks them against a separate array of row counts lined up by index. A failure reports two numbers without saying which tab is wrong, and a tab holding the right number of wrong meetings still passes. The test should refer to tabs as tabs, not as arbitrary ints. For each of the four tabs it should check exactly which meetings are listed, both on the first open and after reopening with the server stopped, and a mismatch should name the tab.

The four tabs are declared as one line of int constants, ALL = 0, FROM_ME = 1, TO_ME = 2, PAST = 3. Those ints do two jobs. They are the pager positions handed to getItem, and they are also the indexes into the local array expected = {3, 1, 2, 1}. The loop from ALL to PAST works only because the constants happen to be consecutive and the array happens to be written in the same order. Nothing in the code ties the number 2 in the third slot to TO_ME except the reader counting along.

The weakness that matters most is in what gets compared. Each pass of the loop asserts only getCount() against a number. The comment above the array knows more than the assertion does: it says that meetings 1, 2 and 4 are in ALL, meeting 1 is in FROM_ME, 2 and 4 are in TO_ME and 3 is in PAST. That knowledge is exactly what the test is meant to pin down, yet it exists only as prose.

Take a reopened screen that puts meeting 3 in FROM_ME and meeting 1 in PAST. Under the present loop both tabs have one row, the array expects 1 and 1, and the test passes. On the first open the later lookup of row 1 in FROM_ME would catch this, but there is no such lookup after the server is stopped. Comparing ids, FROM_ME expects 1 and finds 3, so the check fails on both opens.

A second case is TO_ME holding meetings 1 and 4 in place of 2 and 4. The count is 2 either way, so the array entry 2 is satisfied and nothing else in this test looks into that tab. With ids, the expected array is 1-element-for-1-element compared, so 2 against 1 at the first position is a failure. It is also reported under the name TO_ME, whereas a wrong count today gives only an expected and an actual number from somewhere inside a loop.

I replace the int constants with a small nested enum, Tab, whose constants carry their pager position. The tab helper then takes a Tab, so a stray request id or a position such as 4 no longer compiles as its second argument. That is a real hazard here, because the calls nest as row(tab(activity, TO_ME), 2), with two plain ints close together that mean quite different things. I store the position explicitly and do not lean on ordinal(), since the position is a fact about the pager and should not shift when somebody reorders the constants.

I consider keeping the ints and just adding a message to the existing assertEquals. That would name the tab, but it keeps the parallel array and still accepts the wrong meetings. I also consider putting the expected ids inside the enum constants. That mixes where a tab sits with what this particular set of meetings puts in it, so I prefer to state the expectations in one helper, assertSeededTabs, as four readable calls. Both opens call it, which replaces the two identical loops and means they cannot drift apart.

The comparison itself lives in assertTab. It reads getRequestId from every adapter item, the same call and cast that row already relies on, into an int array sized by getCount(). It sorts that array and compares it with the expected ids. Because the whole array is compared, the old count check is not lost: a missing, extra or duplicated row changes the length and fails. An empty tab gives an empty array and fails too, as every expected list has at least one id.

Sorting is deliberate. The present test says nothing about row order, and I do not want to introduce a requirement that the screen may never have promised. The expected ids are therefore written in ascending order, and the comment on assertTab says that order is not checked. If the display order turns out to matter, that deserves its own assertion with its own explanation.

The remaining work is following the new type through the call sites. The FROM_ME row is read twice for the waiting state, the TO_ME rows are used for accepting and rejecting and again for the hidden buttons, and the detail test clicks a TO_ME row. These only change how the tab is named; the request ids, clicks and assertions stay as they are. Inside the helper the local Fragment was itself called tab, which would clash with the new parameter, so it becomes fragment.

The old constants are package-private, so another test in the package could in principle refer to them; probably none does, and a compile of the test sources settles it. The checks for four stored meetings and five pager tabs stay, since they cover different things. What the test should hold afterwards is the exact membership of each tab on both opens. Breaking one expected id on purpose is a quick way to confirm that the failure message names the tab.

@@ -36,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+
 import static org.brirelia.meetings.Meetings.DAY;
 import static org.brirelia.meetings.Meetings.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMeetingsTest {
     /**
-     * These are the pager positions of the first four tabs. The pager has a fifth tab, which these
-     * tests do not read.
-     */
-    static final int ALL = 0, FROM_ME = 1, TO_ME = 2, PAST = 3;
+     * The first four tabs with their pager positions. The pager has a fifth tab, which these tests
+     * do not read.
+     */
+    enum Tab {
+        ALL(0), FROM_ME(1), TO_ME(2), PAST(3);
+
+        final int position;
+
+        Tab(int position) {
+            this.position = position;
+        }
+    }
+
     /**
      * Taken once per test instance, so the seeded meeting times and the expected reminder time
      * share one reference point.
@@ -87,10 +99,33 @@
         return activity;
     }
 
-    private static ListView tab(Activity activity, int position) {
+    private static ListView tab(Activity activity, Tab tab) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-        return (ListView) tab.getView().findViewById(R.id.listViewEvent);
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab.position);
+        return (ListView) fragment.getView().findViewById(R.id.listViewEvent);
+    }
+
+    /**
+     * Checks which meetings each tab lists while no invite has been answered yet.
+     */
+    private static void assertSeededTabs(Activity activity) {
+        assertTab(activity, Tab.ALL, 1, 2, 4);
+        // Meeting 3 is past, so only PAST lists it.
+        assertTab(activity, Tab.FROM_ME, 1);
+        assertTab(activity, Tab.TO_ME, 2, 4);
+        assertTab(activity, Tab.PAST, 3);
+    }
+
+    /**
+     * Expects exactly the given request ids, written in ascending order. The order of the rows on
+     * the tab is not checked.
+     */
+    private static void assertTab(Activity activity, Tab tab, int... requestIds) {
+        ListView list = tab(activity, tab);
+        int[] listed = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < listed.length; i++) listed[i] = ((MeetingVO) list.getAdapter().getItem(i)).getRequestId();
+        Arrays.sort(listed);
+        assertArrayEquals(tab + " tab", requestIds, listed);
     }
 
     /**
@@ -109,21 +144,18 @@
         Activity activity = open();
         assertEquals(4, proxy().getAllMeeting().size());
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-        // Upcoming meetings 1, 2 and 4 make ALL 3. FROM_ME holds only meeting 1 because meeting 3
-        // is past. TO_ME holds 2 and 4, and PAST holds 3.
-        int[] expected = {3, 1, 2, 1};
-        for (int tab = ALL; tab <= PAST; tab++) assertEquals(expected[tab], tab(activity, tab).getAdapter().getCount());
+        assertSeededTabs(activity);
         // A pending invite sent by the signed-in user shows Waiting and hides the accept and
         // reject buttons.
-        TextView status = (TextView) row(tab(activity, FROM_ME), 1).findViewById(R.id.confirmed_tv);
+        TextView status = (TextView) row(tab(activity, Tab.FROM_ME), 1).findViewById(R.id.confirmed_tv);
         assertEquals("Waiting", status.getText().toString());
-        assertEquals(View.GONE, row(tab(activity, FROM_ME), 1).findViewById(R.id.btn_container).getVisibility());
+        assertEquals(View.GONE, row(tab(activity, Tab.FROM_ME), 1).findViewById(R.id.btn_container).getVisibility());
 
         // With the server stopped, the reopened screen must fill the same tabs from the meetings
         // saved during the first open.
         server.stop();
         activity = open();
-        for (int tab = ALL; tab <= PAST; tab++) assertEquals(expected[tab], tab(activity, tab).getAdapter().getCount());
+        assertSeededTabs(activity);
     }
 
     @Test
@@ -131,8 +163,8 @@
         Activity activity = open();
         // Both clicks go out before the wait, so the two requests may finish in either order; the
         // wait condition covers both.
-        row(tab(activity, TO_ME), 2).findViewById(R.id.btn_confirm).performClick();
-        row(tab(activity, TO_ME), 4).findViewById(R.id.btn_cancel).performClick();
+        row(tab(activity, Tab.TO_ME), 2).findViewById(R.id.btn_confirm).performClick();
+        row(tab(activity, Tab.TO_ME), 4).findViewById(R.id.btn_cancel).performClick();
         waitFor(() -> Meetings.stored(server, 2).get("status").getAsInt() == 1
                 && Meetings.stored(server, 4).get("status").getAsInt() == 0);
         // Server status 1 becomes DONE in the local table, and status 0 becomes INGNORE.
@@ -140,13 +172,13 @@
         assertEquals(MeetingEnum.INGNORE, proxy().getMeetingByRequestId(4).getStatus());
         // The row is rebuilt from the adapter, so its hidden buttons show that the list now holds
         // the accepted state.
-        assertEquals(View.GONE, row(tab(activity, TO_ME), 2).findViewById(R.id.btn_container).getVisibility());
+        assertEquals(View.GONE, row(tab(activity, Tab.TO_ME), 2).findViewById(R.id.btn_container).getVisibility());
     }
 
     @Test
     public void detailsShowTheMeetingAndAcceptSetsTheReminder() throws Exception {
         Activity list = open();
-        row(tab(list, TO_ME), 2).performClick();
+        row(tab(list, Tab.TO_ME), 2).performClick();
         // getNextStartedActivity takes the started intent off the queue so that the detail screen
         // can be built from it.
         Intent details = shadowOf(list).getNextStartedActivity();
